The seven String and Date setters of the charge schedule entry each spell out the same rule by hand: a null argument leaves the held value alone. With that many copies, one can easily drift from the others unnoticed. State the rule once and have all seven setters follow it. Callers must see no difference, whether they pass null or a real value.

Every setter for a String or Date field here wraps its assignment in its own null check: setPayTimes, setPaycause, setStartTime, setEndTime, setCurrencyType, setAttributeA and setAttributeB. The seven bodies differ only in the field name, yet nothing in the code beyond the comment at the top of the file says they are meant to be the same rule. Someone adding another field has to notice the pattern and copy it, and someone altering one guard gets no hint beyond that comment that six others should match. The cause is simply that the rule has no single home.

I give it one: a small private static method, keepIfNull, which takes the incoming value and the current one and returns the current one only when the incoming one is null. Each setter then becomes a single assignment. It has to be generic, because two of the fields are Date and five are String; a pair of typed helpers would bring back a smaller version of the same duplication. I also considered a conditional expression inside each setter, which is shorter than the if block but still repeats the rule seven times. Replacing null with an empty string would be wrong, since today's null means "leave it as it is", not "clear it".

Take an entry whose currencyType is "CNY". Calling setCurrencyType(null) today fails the check and skips the assignment, so "CNY" stays. Afterwards keepIfNull(null, "CNY") returns "CNY" and the field is assigned the value it already has, with the same result. Calling setCurrencyType("USD") stores "USD" both ways. An empty string is not null, so setPaycause("") still overwrites whatever was there, as it does now.

For dates the identity of the object matters, because getStartTime hands out the held Date itself and its comment warns about that. The helper returns one of its two arguments untouched, so setStartTime still stores the very instance the caller passes, and after a null the very same instance remains. That comment stays accurate. The one mechanical difference is that a null call now writes the field back to itself instead of writing nothing. That could only matter if several threads set the same entry at once, which is probably not how a transfer object like this is used. The setter signatures do not move, so the code that fills these entries from plan records, passing values such as getPayNo() and getCurrency() straight in, compiles and behaves as before.

The real risk is swapping the two arguments: the current value would then win whenever it is not null, and setters would silently stop working. The parameter names are chosen to make the order plain, and a test should guard it. For each of the seven setters it should set a first value, set a different second value and expect the second, then pass null and expect the second still. For the two dates it should compare by reference, not only by equality.

@@ -32,17 +32,13 @@
 		return payTimes;
 	}
 	public void setPayTimes(String payTimes) {
-		if(payTimes!=null){
-			this.payTimes = payTimes;
-		}
+		this.payTimes = keepIfNull(payTimes, this.payTimes);
 	}
 	public String getPaycause() {
 		return paycause;
 	}
 	public void setPaycause(String paycause) {
-		if(paycause!=null){
-			this.paycause = paycause;
-		}
+		this.paycause = keepIfNull(paycause, this.paycause);
 	}
 	public Date getStartTime() {
 		// Returns the held Date itself, which is mutable, so calling setTime on the result changes
@@ -50,25 +46,19 @@
 		return startTime;
 	}
 	public void setStartTime(Date startTime) {
-		if(startTime!=null){
-			this.startTime = startTime;
-		}
+		this.startTime = keepIfNull(startTime, this.startTime);
 	}
 	public Date getEndTime() {
 		return endTime;
 	}
 	public void setEndTime(Date endTime) {
-		if(endTime!=null){
-			this.endTime = endTime;
-		}
+		this.endTime = keepIfNull(endTime, this.endTime);
 	}
 	public String getCurrencyType() {
 		return currencyType;
 	}
 	public void setCurrencyType(String currencyType) {
-		if(currencyType!=null){
-			this.currencyType = currencyType;
-		}
+		this.currencyType = keepIfNull(currencyType, this.currencyType);
 	}
 	public double getPayableAmounts() {
 		return payableAmounts;
@@ -96,17 +86,20 @@
 		return attributeA;
 	}
 	public void setAttributeA(String attributeA) {
-		if(attributeA!=null){
-			this.attributeA = attributeA;
-		}
+		this.attributeA = keepIfNull(attributeA, this.attributeA);
 	}
 	public String getAttributeB() {
 		return attributeB;
 	}
 	public void setAttributeB(String attributeB) {
-		if(attributeB!=null){
-			this.attributeB = attributeB;
-		}
+		this.attributeB = keepIfNull(attributeB, this.attributeB);
+	}
+	/**
+	 * The null rule shared by the String and Date setters: a null newValue leaves the field at
+	 * currentValue, anything else replaces it. The chosen object is returned as is, not copied.
+	 */
+	private static <T> T keepIfNull(T newValue, T currentValue) {
+		return newValue!=null ? newValue : currentValue;
 	}
 
 
